The check that tells a caller which system fields are forbidden to edit at a workflow node always answers for every system field type. A caller that handles only a few of them, such as a form showing two system fields, still gets the full map and has to filter it itself. Let a caller say which system field types it wants and get back entries for those only, with the same true or false each type has in the full answer. Callers that do not choose must keep getting every type exactly as today.

The command builds a map from system field type to a boolean where true means editing is forbidden. As the header describes it, a node that disallows modification forbids all types, otherwise each type's configured permission is inverted with the type's default as fallback, and fields reported as changed by business linkage are unlocked on top. The only inputs are the workflow, the node, the linkage map and the user. None of them says which types the caller is interested in, so the answer is always the whole set.

That is fine for a caller that checks a complete request, and awkward for one that deals with a couple of fields. Such a caller has to pick its types out of the full map, and if it forwards the map as it stands, it passes on entries for fields it never meant to talk about. The command is the natural home for this choice, because it already owns the rule for what the map contains.

I add an optional collection of wanted types, passed through a second constructor with the user kept as the last argument, as in the present one. Null means every type, which follows the convention already documented for the linkage map, where null skips the step. The present constructor delegates with null. SaveRequestCmd creates this command starting with the workflow id from its runtime data, and since the existing signature stays as it is, that call compiles and behaves as before.

There are two ways to apply the choice. One is to test each type wherever an entry is written, which means repeating the test in each branch and again in the linkage step, and a forgotten spot would leak an unwanted type. The other is to let the rules run untouched and trim the finished map once, just before it is returned. I take the second. It keeps the answer for a type independent of which other types were asked for, and it covers linkage entries without any extra condition. The cost is computing a few entries that are then dropped, which is negligible for a small set of field types. It does not reduce remote work, and I do not want to promise that it does.

Take a node that allows modification, with type A configured as editable, type B configured as not editable, and type C configured as not editable but reported as changed by linkage. Today the map holds A false, B true and C false, along with every other type. Asking for B and C gives exactly B true and C false. Asking for B alone gives B true, and C is absent even though linkage unlocked it. On a node that disallows modification with no linkage, asking for A gives A true and nothing else.

An empty collection is different from null: it asks for nothing and gives an empty map. Duplicates in the collection are harmless, since it is only used for membership. The point that could surprise a caller is that a type left out of the request has no entry, so looking it up returns null rather than false, and unboxing that would fail. I state this in the constructor's comment, because null there means "not asked", not "editable".

The header comment needs to change too, since it promises a map from every system field type. I word it so that full coverage is the default and the narrower map is the caller's choice. The collection is held by reference, the same way the linkage map is, so there is no difference in handling between the two.

A test should pin down that the existing constructor and the new one with null return equal maps, that a chosen subset has exactly the chosen keys with the values they have in the full map, that a linkage change for an unchosen type does not bring that type back, and that an empty collection gives an empty map. Running the subset case both on a node that allows modification and on one that does not covers both routes to the trimming step.

@@ -1,9 +1,10 @@
 /*
- * Builds, for one user at one workflow node, a map from every system field type to whether editing
+ * Builds, for one user at one workflow node, a map from system field type to whether editing
  * it is forbidden, with true meaning forbidden. A node that disallows modification forbids all
  * types; otherwise each type's configured edit permission is inverted, falling back to the type's
  * default. Fields the caller reports as changed by business linkage are then unlocked on top of
- * either result.
+ * either result. The map covers every type unless the caller names the types it wants, in which
+ * case all others are left out.
  */
 package com.zalmevel.workflow.core.cmd.flow;
 
@@ -15,6 +16,7 @@
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.NodeFormRelateRest;
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.WfpSysFieldPermissionRest;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
      * the node says; false entries have no effect, and null skips the step.
      */
     private Map<WfpSysFieldType, Boolean> sysFieldLinkageChanged;
+    /**
+     * The types the caller wants in the result. Null means every type; an empty collection gives
+     * an empty result.
+     */
+    private Collection<WfpSysFieldType> wantedSysFieldTypes;
 
     @RpcReference(group = "workflow_engine")
     private NodeFormRelateRest nodeFormRelateRest;
@@ -39,10 +46,25 @@
     @RpcReference(group = "workflow_engine")
     private WfpSysFieldPermissionRest sysFieldPermissionRest;
 
+    /**
+     * Answers for every system field type.
+     */
     public GetSysFieldForbidEditCmd(long workflowId, long nodeId, Map<WfpSysFieldType, Boolean> sysFieldLinkageChanged, WeaUser user) {
+        this(workflowId, nodeId, sysFieldLinkageChanged, null, user);
+    }
+
+    /**
+     * Answers only for the given system field types. A type that was not asked for has no entry in
+     * the result, so looking it up gives null, which does not mean that it is editable.
+     *
+     * @param wantedSysFieldTypes the types to answer for, or null for every type
+     */
+    public GetSysFieldForbidEditCmd(long workflowId, long nodeId, Map<WfpSysFieldType, Boolean> sysFieldLinkageChanged,
+                                    Collection<WfpSysFieldType> wantedSysFieldTypes, WeaUser user) {
         this.workflowId = workflowId;
         this.nodeId = nodeId;
         this.sysFieldLinkageChanged = sysFieldLinkageChanged;
+        this.wantedSysFieldTypes = wantedSysFieldTypes;
 
         this.user = user;
     }
@@ -87,6 +109,12 @@
             }
         }
 
+        //只返回调用方需要的系统字段
+        if (wantedSysFieldTypes != null) {
+            // Runs last, so it also drops linkage entries for types that were not asked for.
+            result.keySet().retainAll(wantedSysFieldTypes);
+        }
+
         return result;
     }
 }
